The conversion from the parallel response lists into HydroData records repeats the same "read position i if the list exists, otherwise use a default" logic six times, each copy written a bit differently. One copy even declares its variable outside the branch that uses it. The loop also keeps a hand-made counter beside a for-each, plus an overflow check that a list size can never trigger. I want the conversion to read as one clear rule per field, with the same output for every input, so that adding or changing a field is a one-line matter.

Today toHydroData iterates VilleName with a for-each loop and keeps its own counter, i, which it post-increments into index on every pass. Before doing anything else it checks whether index is negative and calls CollectionsKt.throwIndexOverflow in that case. After that it declares a String description set to null. Only then does it test whether the current name is null and start building a HydroData.

Inside that branch every field is handled the same way, in a separate copy each time. The code reads the list field into a local. If the local is non-null, it calls CollectionsKt.getOrNull with index, otherwise it takes null. It then passes the result, or 0, 0.0 or an empty string, to the setter.

The copies are not written alike. Latitude and longitude share a reused local called coordinates, and tot1, pourc1 and colorIcon share a reused local called values. The text field uses an if statement instead of a conditional expression, and it writes into the description variable that was declared further up, outside the null-name check. A reader has to confirm six times that each block really does the same thing. Someone adding an eighth list would most likely copy one of these blocks and risk reading the wrong local.

The cause is simple. There is no single expression for "entry at index of a possibly null, possibly short list, or this fallback". I will add a small private static generic method, valueAt. It takes the nullable ArrayList, the index and a non-null fallback, and returns the entry or the fallback. It still calls CollectionsKt.getOrNull, which the class already uses. It covers the three cases the class header comment lists: a null list, a list too short for the index, and a null entry at that position. Each field then becomes a single setter call with valueAt and its default, and the coordinates, values, descriptions and description locals are no longer needed.

I considered a separate helper for each element type, one returning double, one int and one String, since that would match the setters' primitive-looking defaults more closely. That would bring back the duplication I am trying to remove, three times over. One generic method covers all of them. With 0.0 as the fallback, T is inferred as Double. With 0 it is Integer, and with "" it is String. The return value then unboxes or passes straight into the setters, just as the present conditional expressions do. Those present expressions already mix a boxed Double with the literal 0.0, so the setters plainly accept that form.

The loop header is the other awkward part. The counter together with the overflow guard copies a pattern that makes sense for an arbitrary Iterable, where the count is unknown. Here names is an ArrayList whose size is an int, so an index that runs from 0 up to names.size() can never go negative. I will replace the for-each and the manual counter with an indexed for loop that reads names.get(index) into it, and I will drop the throwIndexOverflow branch and the comment that explains it. The existing if (it != null) block stays where it is, at the same nesting. That keeps the body's indentation unchanged and keeps the rule that a null name still uses up an index, because the loop variable advances whether or not the branch runs.

The behaviour has to stay identical. I will check it against the values a caller can send. getHydroData in the API interface returns a ResponseHydroData, and callers probably use toHydroData on it directly, so they depend on the exact list and ids it produces.

Take VilleName ["Lyon", null, "Nice"], VilleLat [45.7], VilleLong [4.8, 0.0, 7.2], tot1 set to null, txt1 ["a"] and colorIcon empty. Under the present lines, index 0 gives Lyon with latitude 45.7, longitude 4.8, quantity 0, percent 0, description "a", colour 0 and id Lyon_45.7_4.8. Index 1 is skipped because the name is null. Index 2 gives Nice. VilleLat has only one entry, so getOrNull returns null and the latitude becomes 0.0. Longitude is 7.2, quantity is 0 because tot1 is null, description is "" because txt1 is short, and the id is Nice_0.0_7.2.

Under the new lines, valueAt(this.VilleLat, 2, 0.0) returns 0.0 for the same reason. valueAt(this.tot1, 2, 0) returns 0 because the list is null. valueAt(this.txt1, 2, "") returns "". The two records come out the same, with the same ids, and in the same order.

A second case is VilleName set to null or empty. The names != null check and the result list are untouched, so the method still returns a new empty list. With an empty list the indexed loop simply never runs.

There is one small difference in edge cases. A for-each over an ArrayList throws ConcurrentModificationException if the list changes structurally during the loop, and an indexed loop does not. Nothing in the method modifies VilleName, and the object is a plain response holder, so this case does not arise in practice. I note it here, but I do not think it needs handling.

The comments need care. The example comment on latitude currently says getOrNull returns null for VilleLat [45.1] at index 1. I will reword it to say that valueAt returns the fallback, so latitude becomes 0.0 instead of an exception being thrown. That stays accurate. The remark that a null, short or null-holding txt1 gives an empty description now belongs in the helper's own doc comment, so I fold it in there. The note that colorIcon is copied as a bare integer and never range-checked stays true, so I keep it beside its setter call. The comment on id construction further down still describes the behaviour, because the id is still built from getName, getLatitude and getLongitude after the defaults are applied.

No public name changes. The getters, setters and field names used for JSON mapping stay as they are, and toHydroData keeps its signature. The CollectionsKt import is still needed by the helper, so the import block does not change.

A test should pin down the cases above. It should cover a short list that gives 0.0 in the id, a null list that gives 0, a null name that is skipped while the later entries stay aligned to their own positions, and a null entry inside txt1 that gives an empty description. It should also cover two entries with equal name and coordinates, which still produce identical ids. Running the same assertions before and after the change is the clearest evidence that this is purely a restructuring.

@@ -123,17 +123,10 @@
         ArrayList<HydroData> result = new ArrayList<>();
         ArrayList<String> names = this.VilleName;
         if (names != null) {
-            int i = 0;
-
-            for (String it : names) {
-                int index = i++;
-                // A negative index can only come from int overflow of the counter, so the loop
-                // stops with an exception instead of reading wrong positions.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-
-                String description = null;
+            // The index is the position in VilleName itself, so it always lines up with the
+            // same position in every other list, including when a name is null and skipped.
+            for (int index = 0; index < names.size(); index++) {
+                String it = names.get(index);
                 if (it != null) {
 
                     HydroData hydroData = new HydroData();
@@ -141,37 +134,17 @@
                     hydroData.setName(it);
 
                     // missing entries default to 0
-                    ArrayList<Double> coordinates = this.VilleLat;
-                    // Example: with VilleLat [45.1] and index 1, getOrNull returns null, so the
-                    // latitude becomes 0.0 instead of an exception being thrown.
-                    Double latitude = coordinates != null ? CollectionsKt.getOrNull(coordinates, index) : null;
-                    hydroData.setLatitude(latitude != null ? latitude : 0.0);
+                    // Example: with VilleLat [45.1] and index 1, valueAt returns the fallback, so
+                    // the latitude becomes 0.0 instead of an exception being thrown.
+                    hydroData.setLatitude(valueAt(this.VilleLat, index, 0.0));
+                    hydroData.setLongitude(valueAt(this.VilleLong, index, 0.0));
 
-                    coordinates = this.VilleLong;
-                    Double longitude = coordinates != null ? CollectionsKt.getOrNull(coordinates, index) : null;
-                    hydroData.setLongitude(longitude != null ? longitude : 0.0);
-
-                    ArrayList<Integer> values = this.tot1;
-                    Integer quantity = values != null ? CollectionsKt.getOrNull(values, index) : null;
-                    hydroData.setQuantity(quantity != null ? quantity : 0);
-
-                    values = this.pourc1;
-                    Integer percent = values != null ? CollectionsKt.getOrNull(values, index) : null;
-                    hydroData.setPercent(percent != null ? percent : 0);
-
-                    ArrayList<String> descriptions = this.txt1;
-                    if (descriptions != null) {
-                        description = CollectionsKt.getOrNull(descriptions, index);
-                    }
-
-                    // A null txt1, a short txt1 or a null entry all give an empty description.
-                    hydroData.setDataDescription(description != null ? description : "");
-
-                    values = this.colorIcon;
-                    Integer colorIndicator = values != null ? CollectionsKt.getOrNull(values, index) : null;
+                    hydroData.setQuantity(valueAt(this.tot1, index, 0));
+                    hydroData.setPercent(valueAt(this.pourc1, index, 0));
+                    hydroData.setDataDescription(valueAt(this.txt1, index, ""));
                     // colorIcon is copied as a bare integer and is never checked against any
                     // range.
-                    hydroData.setColorIndicator(colorIndicator != null ? colorIndicator : 0);
+                    hydroData.setColorIndicator(valueAt(this.colorIcon, index, 0));
 
 
                     // The id is built after the defaults are applied, so a missing coordinate
@@ -189,4 +162,15 @@
         return result;
     }
 
+    /**
+     * Returns the entry of list at index, or fallback when the list is null, too short for the
+     * index, or holds null at that position. For txt1 this is how a null list, a short list or a
+     * null entry all give an empty description.
+     */
+    @NotNull
+    private static <T> T valueAt(@Nullable ArrayList<T> list, int index, @NotNull T fallback) {
+        T value = list != null ? CollectionsKt.getOrNull(list, index) : null;
+        return value != null ? value : fallback;
+    }
+
 }
